The vehicle screen's dispatch notice is covered by one scenario only. A type 7 push for a signOut detail opens the notice, the screen goes to the background, and five seconds later the notice is gone.

Three other cases have no check today:
- whether the notice really stays up in the foreground until its time is up, and then closes and leaves the screen;
- whether a push for the other detail type, signIn, shows its own message and closes the same way;
- whether the delayed close is harmless when the screen has already been destroyed.

Each is a real way users meet this notice, so each should be pinned down. The existing scenario and its checks must stay as they are.

Today `dispatchPushShowsThePopUp` builds the push inline. It parses a JSON string with type 7, the message "王师傅已出车" and a signOut detail, puts the bean into an Intent under "params", and starts `ECarActivity` through `App.start`. It then casts the fragment found under the tag "EditNameDialog" in the framework fragment manager to `android.app.DialogFragment`. It checks the text of `mTextContent`, pauses, saves state and stops the screen, idles the main looper for five seconds, and asserts that `getDialog()` is null.

That is the only path through the notice's life that the file exercises. It proves the close works when ordinary fragment commits are no longer allowed. It says nothing about the ordinary case, where the user stays on the screen.

The timer is the main thing the feature promises. A notice that closed immediately would pass the current test, and so would one that closed at one second, because the test idles a full five seconds before it looks. I want a foreground scenario that proves both sides of the window:
- After idling four seconds, the dialog must still exist and be showing, and its content must still read the message.
- After one more second, the dialog must be null.
- The fragment must no longer be found under its tag, since a close in the foreground should remove the fragment rather than just hide the window.

Splitting the idle into four plus one is what pins the lower bound. Take a push of "王师傅已出车" with a signOut detail. Today nothing checks the state at four seconds at all. With the new test, four seconds must give a showing dialog, and five must give null for both the dialog and the tagged fragment.

The second gap is the detail type. The bean class is named for signing in or out, yet the only push built in the file carries a signOut detail. A signIn detail with a different message, "已收车", should show exactly that message in `mTextContent` and close after five seconds the same way. If the popup code branched on the detail type and dropped one of them, nothing would notice today.

The third gap is the screen going away entirely. The existing test stops the screen but never destroys it. A delayed close that fires after `destroy()` meets a fragment that has already torn down its view and dialog. That is exactly where a posted runnable can crash when it calls dismiss on a detached fragment. So I will pause, stop and destroy the controller before the five seconds are up, then idle five seconds, and require the dialog to be null with no exception. If the app's handler is not cleared on destroy, this test is where it shows.

With four scenarios all starting the same kind of push, repeating the JSON literal and the Intent each time would bury the differences between tests. So I will pull the start into a helper that takes the message and the detail type. It builds the same JSON with `JSONObject.put`: type 7, the message, and a nested object with the detail type.

The keys and values are identical to the literal used now. `ECarSignInOrOutBean` receives the same content, so this changes nothing the app reads. Building with `put` also avoids quoting and escaping the message by hand. `put` throws a checked `JSONException`, and the helper already declares `throws Exception`, so that is covered.

A second small helper returns the notice by its tag. The cast and the "EditNameDialog" lookup then live in one place, along with the comment about why the framework fragment manager is used. `assertNull` on that helper's result also gives the foreground test its check that the fragment is gone.

Since several tests now name the framework class, I will import `android.app.DialogFragment` instead of spelling out the package each time. The file imports no support-library `DialogFragment`, so the short name is not ambiguous.

Reading the text of a `TextView` by id recurs too. It appears once for the notice's content and once in `sign()` for the driver's name. I will add a `text` helper next to `find()`, taking a root view and an id, and use it in both. In `sign()` the call becomes a lookup on the activity's decor view. `Activity.findViewById` delegates to the window's decor view, so this finds the same `mTextName`. The polled condition, that the name no longer matches an empty string or the placeholder, stays exactly as it is.

The existing test keeps every one of its checks:
- the message text equals "王师傅已出车";
- the screen is paused, has its state saved and is stopped;
- five seconds of idling follow;
- `getDialog()` is null.

Only the construction moves into the helpers, so nothing is loosened. I also keep its comments about state being saved before stop, because they still describe what happens.

The edge cases each need some thought. In the foreground test, frames are paused by `pauseFrames`, but the delayed close runs on the main looper's clock, not the choreographer, so `idleFor` still drives it. That is the same assumption the current test already makes.

Once the close commits the fragment removal, the commit is posted at the current time. Idling the looper runs tasks due up to the new clock, so the removal has happened by the time the assertion runs.

For the destroyed screen, the framework `DialogFragment` clears its dialog when its view is destroyed. The dialog is therefore expected to be null whether or not the timer fires. The real value of that test is that the idle completes without an exception thrown from the posted close.

The header comment at the top of the file currently says only that the tests cover "a dispatch notice that closes by itself". That remains true but undersells the new coverage. I will extend the sentence to say what is now covered: the notice stays up until its five seconds pass in the foreground, closes when sent to the background or when its screen is gone, and shows its message for either detail type. Then a reader of the header knows what the dispatch tests pin down.

I considered testing the push through `confirmAnUnconfirmedRide`'s screen, or driving a shift and expecting a push to follow, but nothing in this file shows the backend producing pushes. A push reaches the screen only as the "params" extra. Starting the activity with that extra, as the current test does, is the one entry point I can rely on, and every new scenario uses it.

The names of existing static helpers such as `find`, `quiet`, `sign`, `pick` and `open` stay untouched, and so do their signatures. The new helpers are package-level statics in the same style as the others, with short javadoc lines like the rest of the file.

@@ -5,11 +5,14 @@
  * find() scans a list row by row for a shown view, and quiet() turns its failures into null so it
  * can be polled. sign() opens the driver's sign form once the detail page offers the expected
  * state, and waits for the form's data. The tests cover confirming a ride, a driver's shift, the
- * monthly summary, quarterly grades and a dispatch notice that closes by itself.
+ * monthly summary, quarterly grades and a dispatch notice that closes by itself five seconds after it
+ * opens: it stays up until then in the foreground, closes when sent to the background or when its
+ * screen is gone, and shows its message for either detail type, signOut or signIn.
  */
 package com.solmera.oa.business.presentation.fragment;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
         return null;
     }
 
+    /** The text of the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmAnUnconfirmedRide() throws Exception {
         ECarActivity a = open();
@@ -130,7 +138,7 @@
         String check = a.getString(R.string.ecar_driver_check);
         // The regex "|" + check matches an empty name or exactly the placeholder text, so the wait
         // lasts until some other name is shown.
-        Backend.await(() -> !((TextView) s.findViewById(com.solmera.data.R.id.mTextName)).getText().toString().matches("|" + check));
+        Backend.await(() -> !text(s.getWindow().getDecorView(), com.solmera.data.R.id.mTextName).matches("|" + check));
         Backend.await(() -> ReflectionHelpers.getField(s, "dataResult") != null); // the form's other answer
         return s;
     }
@@ -210,19 +218,67 @@
         assertTrue(App.next(e).getStringExtra("url").contains("vehicleComment.html?STATISTICS_ID="));
     }
 
+    /** Starts the vehicle screen from a dispatch push of type 7 with this message and detail type. */
+    static ActivityController<ECarActivity> push(String msg, String detailType) throws Exception {
+        // The push carries type 7, a message and a detail with its type; the message text is what
+        // the dialog must show.
+        ECarSignInOrOutBean push = new ECarSignInOrOutBean(new JSONObject()
+                .put("type", 7)
+                .put("msg", msg)
+                .put("msgDetail", new JSONObject().put("type", detailType)));
+        return App.start(ECarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ECarActivity.class).putExtra("params", push));
+    }
+
+    /** The notice: a framework DialogFragment, so it is looked up by tag in getFragmentManager(). */
+    static DialogFragment notice(ActivityController<ECarActivity> c) {
+        return (DialogFragment) c.get().getFragmentManager().findFragmentByTag("EditNameDialog");
+    }
+
+    @Test
+    public void dispatchPushStaysUpInTheForegroundUntilItsTimeIsUp() throws Exception {
+        open();
+        ActivityController<ECarActivity> c = push("王师傅已出车", "signOut");
+        DialogFragment d = notice(c);
+        // A second short of five seconds the delayed close has not run, so the notice still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(d.getDialog() != null && d.getDialog().isShowing());
+        assertEquals("王师傅已出车", text(d.getView(), com.solmera.data.R.id.mTextContent));
+        // The last second runs the close while the screen is still resumed, and the fragment goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(d.getDialog());
+        assertNull(notice(c));
+    }
+
+    @Test
+    public void dispatchPushForSignInShowsItsMessage() throws Exception {
+        open();
+        ActivityController<ECarActivity> c = push("已收车", "signIn");
+        DialogFragment d = notice(c);
+        assertEquals("已收车", text(d.getView(), com.solmera.data.R.id.mTextContent));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(d.getDialog());
+    }
+
+    @Test
+    public void dispatchPushClosesQuietlyAfterItsScreenIsGone() throws Exception {
+        open();
+        ActivityController<ECarActivity> c = push("王师傅已出车", "signOut");
+        DialogFragment d = notice(c);
+        // The screen is destroyed before the five seconds are up; the delayed close that follows
+        // must not fail on a fragment that is already torn down.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(d.getDialog());
+    }
+
     @Test
     public void dispatchPushShowsThePopUp() throws Exception {
         // open() logs in first; the push screen is then started as a separate activity.
         open();
-        // The push carries type 7, a message and a detail of type signOut, and its message text is
-        // what the dialog must show.
-        ECarSignInOrOutBean push = new ECarSignInOrOutBean(new JSONObject("{\"type\":7,\"msg\":\"王师傅已出车\",\"msgDetail\":{\"type\":\"signOut\"}}"));
-        ActivityController<ECarActivity> c = App.start(ECarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ECarActivity.class).putExtra("params", push));
-        // The notice is a framework DialogFragment, so it is looked up by tag in
-        // getFragmentManager().
-        android.app.DialogFragment d = (android.app.DialogFragment) c.get().getFragmentManager().findFragmentByTag("EditNameDialog");
-        assertEquals("王师傅已出车", ((TextView) d.getView().findViewById(com.solmera.data.R.id.mTextContent)).getText().toString());
+        ActivityController<ECarActivity> c = push("王师傅已出车", "signOut");
+        DialogFragment d = notice(c);
+        assertEquals("王师傅已出车", text(d.getView(), com.solmera.data.R.id.mTextContent));
         // sent to the background before its five seconds are up, it still closes
         c.pause().saveInstanceState(new Bundle()).stop();
         // State was saved before stop, so the close runs when ordinary fragment commits are no
